The introduction overlay always paints the same built-in caption. Its text lives inside the drawing code, so whoever shows the overlay cannot give it a different message, a translated one from resources, or no caption at all. Callers should be able to supply the caption text, either directly or as a string resource, and read back what is currently set. Changing it should repaint the overlay. A null or empty caption should simply leave the text out. The default look, including the built-in text, its position and its size, must stay exactly as it is today.

Right now the caption is a string literal passed straight to `canvas.drawText` in `onDraw`. It is drawn at pixel position 200, 300 with the shared `paint`, which is anti-aliased and has a text size of 40. No field holds the text and no method reaches it. The only ways to show something else are to subclass and override `onDraw`, or to edit the literal. Both get in the way when the overlay is meant to introduce different things or needs localised wording. The confirm button already takes its label from a resource (`R.string.bd_dialog_ok`). The caption beside it cannot, and that mismatch is the gap I want to close.

I plan to move the text into a field, `caption`, initialised from a private constant that holds the same literal as today. `onDraw` will read the field. The default output therefore does not change: a freshly built view draws the same string at 200, 300 with the same paint. The home page view builds the overlay with only a context, so it keeps getting exactly what it gets now, and the home page test that only checks `isShown()` is unaffected.

For the API I want a setter that takes a `CharSequence`, an overload that takes a string resource id and resolves it through `getContext().getText(resId)`, and a getter. I prefer a setter to a second constructor taking the caption. A setter leaves the existing one-argument constructor and its single call untouched, and a caller can also change the text after the view is built, for example once it knows which introduction it is showing. `CharSequence` fits both sources. `Context.getText` returns one, and `Canvas` has a `drawText(CharSequence, int, int, float, float, Paint)` overload that draws it without converting to `String` first. Spans on styled resource text are not rendered by that overload, only the characters. That is acceptable for a plain caption. The two setter overloads are not ambiguous, because a `null` literal cannot bind to `int`.

The setter has to call `invalidate()`. Otherwise a caption set while the overlay is already showing would not appear until something else caused a redraw. The constructor calls `setWillNotDraw(false)`, so `onDraw` really runs after the invalidation and the new text is painted. Layout is not affected: the caption does not take part in `onMeasure` or `onLayout`, which only size and place the button. So no `requestLayout()` is needed.

Null and empty text are the edge cases. Passing `null` to `drawText` would throw, and drawing an empty range is pointless. So `onDraw` returns right after `super.onDraw(canvas)` when the caption is null or has length zero. The background still comes from the view's background colour and the button is still drawn as a child, so an overlay without a caption still shows the tint and the confirm button. This also gives callers a clean way to hide the caption, which the setter documents. I leave position and size alone on purpose. The existing comment says neither is scaled by density, and that stays true. Fixing the density problem is a separate change, and doing it here would alter the default look the task says to keep.

Some examples. A new view with no setter call draws the built-in caption at 200, 300, identical to today. After `setCaption("Welcome")`, the same position and paint draw "Welcome", and `getCaption()` returns "Welcome". After `setCaption("")` or `setCaption(null)`, the text call is skipped and only the tinted background and button remain. `setCaption(someResId)` draws whatever that resource resolves to, and an unknown id throws the usual `Resources.NotFoundException` from the context, which is the behaviour callers would expect from any resource lookup.

The header comment at the top of the class calls the caption "fixed". Once callers can replace it, that word is no longer true, so the comment has to say the caption is built in unless a caller replaces it. The comment in `onDraw` about the fixed pixel position and 40 px size still holds and stays.

A test should check that `getCaption()` returns the built-in text on a new view, that it returns the supplied value after `setCaption`, that the resource overload returns the resolved string, and that drawing with a null or empty caption does not throw. Existing checks on the overlay being shown need no change.

@@ -1,6 +1,7 @@
 /*
- * Full-screen introduction overlay with a translucent background, a fixed caption drawn on the
- * canvas and a single confirm button near the bottom. Clicking the button hides this view through
+ * Full-screen introduction overlay with a translucent background, a caption drawn on the canvas
+ * (a built-in text unless a caller replaces it through setCaption) and a single confirm button
+ * near the bottom. Clicking the button hides this view through
  * the FloatViewHolder and calls UrlUtil.finishIntroduction on the active activity. Until then the
  * view consumes every touch and the back key, so the UI beneath cannot be reached.
  */
@@ -26,7 +27,16 @@
 
 public class BdIntroductionView extends BdFrameLayout implements ButtonEventListener {
 
+    /**
+     * Caption shown when no caller has replaced it.
+     */
+    private static final String DEFAULT_CAPTION = "教育页面";
+
     private Paint paint;
+    /**
+     * Text drawn by onDraw. A null or empty caption draws nothing.
+     */
+    private CharSequence caption = DEFAULT_CAPTION;
     /**
      * Sizes are converted from dp to pixels once, when the view is constructed.
      */
@@ -80,11 +90,34 @@
         return super.onUnhandledKey(keyCode, event);
     }
 
+    /**
+     * Replaces the caption drawn on the overlay and repaints it. Passing null or an empty text
+     * hides the caption; the background and the button are still shown.
+     */
+    public void setCaption(CharSequence caption) {
+        this.caption = caption;
+        invalidate();
+    }
+
+    /**
+     * Replaces the caption with the text of the given string resource.
+     */
+    public void setCaption(int resId) {
+        setCaption(getContext().getText(resId));
+    }
+
+    public CharSequence getCaption() {
+        return caption;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn at a fixed pixel position with a 40 px text size; neither is scaled by density.
-        canvas.drawText("教育页面", 200, 300, paint);
+        if (caption == null || caption.length() == 0) {
+            return;
+        }
+        canvas.drawText(caption, 0, caption.length(), 200, 300, paint);
     }
 
     @Override
